The callback that applies a loaded reminder list to the calendar list fragment has three related flaws. Once an empty load marks the fragment as empty, a later load that does bring reminders never clears that state. New reminders are announced to the list one item at a time instead of as a single block. The two log lines labelled "before" and "after" always print the same final count, so they tell nothing about what the load added. Applying a non-empty load should reset the empty state, announce all new items in one notification, and log the real counts.

Today the callback first hides the loading indicator, then branches on the size of the list. For an empty list it sets fragment.emptyState to true. For a non-empty list it never touches the flag, and its own comment admits that it never sets it back to false. Reminders are appended to adapter.activities one by one, and each add is followed by notifyItemInserted with the new last index. Afterwards it logs a "before footer" line and an "after footer" line. Each reads fragment.adapter again and calls getItemCount, so both print the count after every item is in.

The empty-state gap is the most visible problem. Suppose the first load returns nothing and a refresh then returns reminders. The fragment probably keys its empty view on emptyState, so it would keep treating itself as empty while the adapter holds items. Setting emptyState to false at the top of the non-empty branch makes the flag follow the latest load in both directions. I leave the empty branch alone: it sets the flag and does not clear the adapter, as before. A test should pin the sequence of an empty list followed by a non-empty list and check that the flag ends up false.

The per-item loop costs one change notification per reminder, and each notification is a separate event for the list to process. I could keep the loop and only move the notify call out of it. The cleaner approach is to remember the size of adapter.activities before appending, add the whole list with addAll, and send one notifyItemRangeInserted from that start position with the list's size. This assumes ActivityListAdapter is a RecyclerView adapter, which the existing notifyItemInserted calls strongly suggest, so the range call is probably available on it. The start index uses the same measure the old code used, adapter.activities.size(), so the positions reported stay consistent with today's. addAll takes any collection of the element type, so it compiles wherever the single add did.

For the logs, the message texts stay as they are, since something may look for them. I take the item count into a local before appending and again after, and the two log lines print those values. The adapter is read from the fragment once and reused. The counts remain null when there is no adapter, so the existing behaviour of dropping the reminders and printing null twice still holds. StringBuilder.append with a null Integer prints "null", exactly as the old ternary expression did.

An example: the adapter holds 3 activities, getItemCount returns 3 (probably the two agree), emptyState is true from an earlier empty load, and 2 reminders arrive. Under the present lines the adapter receives notifyItemInserted(3) and then notifyItemInserted(4), both log lines print 5, and emptyState stays true. Under the new lines the adapter receives a single notifyItemRangeInserted(3, 2), the logs print 3 and then 5, and emptyState becomes false. For an empty list both versions hide the loader, set emptyState to true, and log nothing.

Some comments become wrong and need fixing. The comment on the empty branch must now say that a non-empty list clears the flag. The comment describing one-at-a-time indices must describe the single range instead. The comment claiming both log lines read the final count must go. The class header should also mention the batch append and the before-and-after counts. The only caller constructs the callback with the fragment, and that constructor and the public fragment field do not change.

Tests should cover several cases. With a non-empty list and an existing adapter, the range notification should arrive exactly once with the right start and count. With a null adapter, emptyState should still become false and nothing should throw. An empty list should leave the adapter untouched. The loading callback should still receive false before anything else in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded list of reminders to a CalendarListFragment. It first hides the loading
  * indicator through the fragment's loadingCallback. It then either marks the fragment as empty or
- * appends each reminder to the fragment's adapter, and logs the adapter's item count.
+ * appends the reminders to the fragment's adapter in one batch, and logs the adapter's item count
+ * before and after the append.
  */
 package app.reports;
 
@@ -25,34 +26,33 @@
         if (loadingCallback != null) {
             loadingCallback.invoke(Boolean.FALSE);
         }
-        // An empty list only sets emptyState and leaves the adapter as it was; this callback never
-        // sets the flag back to false.
+        // An empty list only sets emptyState and leaves the adapter as it was; a non-empty list
+        // clears the flag again, so a fragment that was empty once can show reminders later.
         if (reminders.size() == 0) {
             fragment.emptyState = true;
         } else {
+            fragment.emptyState = false;
             ActivityListAdapter adapter = fragment.adapter;
+            // Item counts around the append; both stay null when there is no adapter.
+            Integer countBefore = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
             // Without an adapter the reminders are dropped and both log lines below print null.
             if (adapter != null) {
-                // Items are added one at a time, and notifyItemInserted gets each new index: two items added to an
-                // adapter holding 3 give 3, then 4.
-                for (ReminderInfoModel reminderInfoModel : reminders) {
-                    adapter.activities.add(reminderInfoModel);
-                    adapter.notifyItemInserted(adapter.activities.size() - 1);
-                }
+                // The whole list is appended at once and announced as one range from the old end:
+                // two items added to an adapter holding 3 are reported as 2 items from index 3.
+                int start = adapter.activities.size();
+                adapter.activities.addAll(reminders);
+                adapter.notifyItemRangeInserted(start, reminders.size());
             }
+            Integer countAfter = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
             String logTag = fragment.logTag;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("memoriesAdapter items length before footer is : ");
-            ActivityListAdapter adapterBefore = fragment.adapter;
-            // Both log lines read the count after all items are added, since nothing changes the
-            // adapter between them.
-            stringBuilder.append(adapterBefore != null ? Integer.valueOf(adapterBefore.getItemCount()) : null);
+            stringBuilder.append(countBefore);
             Log.d(logTag, stringBuilder.toString());
             String afterTag = fragment.logTag;
             StringBuilder afterBuilder = new StringBuilder();
             afterBuilder.append("memoriesAdapter items length after footer is : ");
-            ActivityListAdapter adapterAfter = fragment.adapter;
-            afterBuilder.append(adapterAfter != null ? Integer.valueOf(adapterAfter.getItemCount()) : null);
+            afterBuilder.append(countAfter);
             Log.d(afterTag, afterBuilder.toString());
         }
         return Unit.INSTANCE;
